The deleted-student drop-downs always put items that have no sequence after every sequenced item. In a long list, entries nobody has numbered yet therefore end up at the bottom, where they are easy to miss, and an installation cannot change this.

Let an installation choose, per drop-down type, to show unsequenced items before the sequenced ones. It should do this by listing the types, comma-separated, in the property `deleteStudent.dropDown.unsequencedFirstTypes`. Letter case and surrounding spaces should not matter. Types that are not listed, and installations that leave the property unset, must keep today's order.

The drop-down query builds a list of WSNameValue items and then splits it in two by whether getSequence() is null. Each half is sorted with DeletedStudentAlphanumericSequenceUtil, the half without a sequence is appended to the sequenced half, and the result is returned. Nothing in that ordering looks at the drop-down type, so "unsequenced last" is a fixed rule for every drop-down the method serves.

That is a sensible default, but it is not always what someone needs. An item without a sequence is often one that nobody has placed yet, and in a long list it lands at the very end. For some drop-downs an installation may well prefer those items at the top. The method already receives dropDownType, so the information needed to decide this per drop-down is at hand. What is missing is a place to state the preference.

I take the preference from configuration rather than from a new method parameter. The method is an override, so a further argument would mean changing the service interface and whatever calls it, for something that is a property of the installation and not of a single request. An overload that exists only on this class would probably not be reachable by callers that hold the interface. Spring's Value annotation sits in the same package as the Autowired and Qualifier annotations the class already imports, so reading a property fits the way this class gets its other collaborator.

A single true-or-false switch would be simpler, but it would flip every drop-down at once, and the need differs from one list to the next. A comma-separated list of types covers both the narrow and the broad case. I keep the injected field a plain String and split it myself, because I do not want to depend on how a given Spring setup converts text into a collection. The field also starts as an empty string, so an instance built without the container behaves like one with the property unset.

The default has to be exactly today's behaviour. The placeholder carries an empty default, so a missing property yields an empty string instead of a startup failure. An empty list of types matches nothing, and the code then takes the same addAll and the same return as now.

There is one trap in that. In Java, splitting an empty string on a comma gives one empty entry, not zero entries. If a caller passes a blank drop-down type, a naive comparison would match that empty entry and flip the order even though nothing is configured. So a null type and a type that is blank after trimming both answer no before any comparison happens. The same check makes stray commas in the property harmless, since an empty entry can never equal a non-blank type.

Matching ignores case and trims both sides. Property files are edited by hand, and "batch, program" with a space after the comma is a natural way to write the list. An exact comparison would silently ignore the second entry, which is an annoying failure to track down. The type strings in use are probably distinct beyond letter case, so the looser match should not merge two different drop-downs. That is worth a quick check against the types the screens send.

Take two items, A with sequence 1 and B with none, and a request for type "BATCH". Today the sequenced list is A, the other list is B, and the result is A, B. With the property set to "batch", the type matches, the sequenced list is appended to the unsequenced one, and the result is B, A. With the property unset, or set to "program", the result is still A, B.

With sequences 2, null and 1, the present code returns the two sequenced items in comparator order followed by the null one. For a listed type the null one comes first, followed by the same two in the same comparator order. I leave the sorting itself alone: both halves are sorted before the type is consulted, so the setting only decides which half leads. It never changes the order inside a half, and it never lets the comparator see a mix of null and non-null sequences.

Some comments need attention as well. The class header says items with a sequence come first, and the comment above the split says null-sequence items always end up after every sequenced one. Both become untrue for listed types, so they have to describe the choice. The comment above the final append likewise has to say that it covers every type that is not listed.

The returned list stays one of the two collected lists in both cases, so callers get the same sort of list object as today. The cost is a short split and a few string comparisons per request, which is small next to the query behind the drop-down. I therefore see no reason to parse the property ahead of time and hold a second field in step with it.

Tests should set the field directly and feed a stubbed DAO result that mixes sequenced and unsequenced items. They should pin down the unset property, a listed type, an unlisted type, a listed type differing only in case and spaces, and null and blank types with the property empty. Two edge lists are also worth a case for a listed type: one where every item has a sequence and one where none has. In both, one half is empty and the result should be the other half in its sorted order.

@@ -2,7 +2,9 @@
  * Serves read-only lookups of deleted-student records through the injected DeleteStudentDAO. The
  * code-or-name search rewrites values as "code/value". The dropdown query turns DAO models into
  * WSNameValue items and orders them in two groups, items with a sequence first and items without
- * one after. The criteria list query returns the DAO's models unchanged.
+ * one after. For the drop-down types listed in the property
+ * deleteStudent.dropDown.unsequencedFirstTypes the two groups change places. The criteria list
+ * query returns the DAO's models unchanged.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,12 +18,14 @@
 import in.oblaro.academia.server.service.DeleteStudentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +36,12 @@
 	@Autowired
 	@Qualifier("deleteStudentDAO")
 	private DeleteStudentDAO deleteStudentDAO;
+
+	// Comma-separated drop-down types whose items without a sequence are listed before the
+	// sequenced ones. Letter case and spaces around each type are ignored. The property is empty
+	// by default, which keeps items without a sequence last for every type.
+	@Value("${deleteStudent.dropDown.unsequencedFirstTypes:}")
+	private String unsequencedFirstTypes = "";
 
 	DeleteStudentServiceImpl() {
 		super();
@@ -82,13 +92,20 @@
 			wsNameValue.add(nameValue);
 		}
 		// Items are split by whether a sequence was set. Each group is sorted separately with the
-		// same comparator, so null-sequence items always end up after every sequenced item,
-		// whatever the comparator does with null.
+		// same comparator, so null-sequence items never mix with sequenced ones, whatever the
+		// comparator does with null. The drop-down type only decides which group comes first.
 		List<WSNameValue> listOfIntakeYearsWithNullSequence = wsNameValue.stream().filter(item -> item.getSequence() == null).collect(Collectors.toList());
 		List<WSNameValue> listOfIntakeYearsWithoutNullSequence = wsNameValue.stream().filter(item -> item.getSequence() != null).collect(Collectors.toList());
 		Collections.sort(listOfIntakeYearsWithoutNullSequence, new DeletedStudentAlphanumericSequenceUtil());
 		Collections.sort(listOfIntakeYearsWithNullSequence, new DeletedStudentAlphanumericSequenceUtil());
-		// The returned list is the sequenced list with the null-sequence items appended. Sequences
+		// A listed type gets the null-sequence list with the sequenced items appended. Sequences
+		// 2, null and 1 come back as the null one, followed by the two sequenced items in
+		// comparator order.
+		if (isUnsequencedFirst(dropDownType)) {
+			listOfIntakeYearsWithNullSequence.addAll(listOfIntakeYearsWithoutNullSequence);
+			return listOfIntakeYearsWithNullSequence;
+		}
+		// Every other type gets the sequenced list with the null-sequence items appended. Sequences
 		// 2, null and 1 come back as the two sequenced items in comparator order, followed by the
 		// null one.
 		listOfIntakeYearsWithoutNullSequence.addAll(listOfIntakeYearsWithNullSequence);
@@ -105,4 +122,22 @@
 				batchId, periodId, status, academyLocationId, dataListCriteria);
 	}
 
+	/*
+	 * Tells whether the given drop-down type is listed in unsequencedFirstTypes. With the property
+	 * set to "batch, program", the types "BATCH" and "program" are listed and "period" is not.
+	 */
+	private boolean isUnsequencedFirst(String dropDownType) {
+		if (dropDownType == null) {
+			return false;
+		}
+		String requestedType = dropDownType.trim();
+		// Splitting an empty property gives one empty entry, which a blank type would match.
+		if (requestedType.isEmpty()) {
+			return false;
+		}
+		return Arrays.stream(unsequencedFirstTypes.split(","))
+				.map(String::trim)
+				.anyMatch(requestedType::equalsIgnoreCase);
+	}
+
 }
